When the duplicate rating period start date check finds a problem, its query result says only which branch, jurisdiction, start date and type are affected and how many rows there are. Whoever investigates must query again to learn what dates those rows cover. Each reported group should also give the earliest effective date, the latest expiration date and, for each, how many rows have none. Which groups are reported must not change.

The query selects its grouping columns, the last of which is the type, and then `COUNT(*) AS DUPE_COUNT`, before going straight on to the FROM clause. A result row therefore says that several rows share a key but nothing about when those rows apply. That is the first thing someone cleaning up the data wants to know, because rows that follow one another in time call for a different repair from rows that overlap. The effective and expiration column names are already resolved in this method, so the query can report on them without any further lookup.

I want the dates in the existing result and not in a second query, which would have to be kept in step with this one. Selecting the two date columns directly is no option: they would have to join the grouping, and duplicates with different dates would then fall into separate groups and stop being found. Aggregates avoid that. They describe a group without changing how it is formed, so the same groups come back, each with more detail. I take MIN of the effective date and MAX of the expiration date, which together give the outer span.

Those two values mislead on their own when a date is missing, because SQL aggregates skip nulls. So each one is paired with a count of the rows that have no such date, computed as `COUNT(*)` minus `COUNT` of the column. That is plain standard SQL and gives zero, not null, when every row has a date. If no row in a group has the date, the MIN or MAX is null and the null count equals `DUPE_COUNT`. Since both dates need the same pair of columns, a small private method builds the pair from the column name, the aggregate function and the two aliases.

Take two counted rows with the same key, one running from 2020-01-01 to 2020-06-01 and the other from 2020-06-01 to 2021-01-01. Today the result adds only a `DUPE_COUNT` of 2 to the key. With the new columns it also shows 2020-01-01, 0, 2021-01-01 and 0. If the first row has no effective date, the count today is still 2, while the new columns show 2020-06-01, 1, 2021-01-01 and 0. The 1 warns the reader that the minimum does not describe every row.

The new columns go after `DUPE_COUNT`, so the existing ones keep their names and positions. The code that runs these checks probably treats the query as opaque text, but it still has to be checked that nothing expects a fixed number of columns. The same query text is probably also built for the staging tables, so a test should run it against both kinds. It should pin down the two cases above, a group in which every effective date is missing, and the fact that a key with a single row is still not reported.

@@ -103,6 +103,10 @@
         .append(typeColName) 
         .append(", ")
         .append("COUNT(*) AS DUPE_COUNT")
+        .append(", ")
+        .append(buildDateSummaryColumns(effectiveDateColName, "MIN", "MIN_EFFECTIVE_DATE", "NULL_EFFECTIVE_COUNT"))
+        .append(", ")
+        .append(buildDateSummaryColumns(expirationDateColName, "MAX", "MAX_EXPIRATION_DATE", "NULL_EXPIRATION_COUNT"))
         .append(" FROM ")
         .append(tableName)
         .append(" WHERE ")
@@ -132,4 +136,31 @@
         rpsd,
         null);
   }
+
+  /**
+   * Builds two select columns that summarize one date column over a group of duplicates: the
+   * earliest or latest date, and the number of rows that have no date. The second column is needed
+   * because MIN and MAX skip nulls, so the date alone would hide such rows. Both are aggregates, so
+   * the date column must not be added to the GROUP BY clause.
+   *
+   * @param dateColName the date column to summarize
+   * @param function the aggregate function to apply, MIN or MAX
+   * @param dateAlias alias of the resulting date
+   * @param nullCountAlias alias of the number of rows without a date
+   * @return the two columns, separated by a comma
+   */
+  private String buildDateSummaryColumns(String dateColName, String function, String dateAlias, String nullCountAlias)
+  {
+    StringBuffer sb = new StringBuffer(128);
+    sb.append(function)
+        .append("(")
+        .append(dateColName)
+        .append(") AS ")
+        .append(dateAlias)
+        .append(", COUNT(*) - COUNT(")
+        .append(dateColName)
+        .append(") AS ")
+        .append(nullCountAlias);
+    return sb.toString();
+  }
 }
